isDataCollectionEnabled can remember an answer it never finished working out. If the app metadata is missing or not ready when the identifiers are examined, the call throws, yet a positive result has already been stored. Later calls then report collection as enabled although the identifiers were never looked at.

Only a check that runs to its end should be remembered. After one that throws, the next call should check again, and throw again if the cause is still there. Completed checks must keep their present answers and one-second recheck. Restructure the method so its separate conditions can be read one by one.

isDataCollectionEnabled decides whether collection may run from three groups of conditions: permissions, a way to deliver the data, and usable app identifiers. It also keeps the answer, in cachedEnabled, with the time of the check in lastCheckTimeMs. The comment above the method gives the policy: a positive result is cached, a negative one is rechecked after one second. That policy is sound only if whatever sits in those two fields is a finished answer.

Today it is not always finished. The method stamps lastCheckTimeMs before it asks anything, and then the large if condition assigns cachedEnabled as a side effect of evaluating permissions and delivery. At that moment a true is provisional, because the identifiers have not been examined yet. The existing comment says as much: the identifier check below can still turn it false. But "can still" assumes the identifier check gets to run to its end.

It may not. The body of the if begins by calling getMeasurementHelper and then getClientIdentity, which passes through checkComponent, and a component that is missing or not finished makes that throw IllegalStateException. After it come getGmpAppId, checkInitialized and validateIdentifiers, any of which can probably throw as well. When one does, control leaves the method before the final assignment, and the provisional true stays in the field beside a fresh timestamp.

Take a concrete case. No check has been made, so cachedEnabled is null and lastCheckTimeMs is 0. At an elapsed time of 5000 both permissions are granted and the package manager reports itself available, but clientIdentity is not finished. The present lines write 5000 and true, then throw. A second call at 5200 finds a positive cached result and returns true. No identifier has been validated, and since a positive result is not subject to the one-second recheck, nothing in this method corrects it afterwards.

With the new lines the same first call still throws, and it throws the same exception from the same getter, but the fields still hold null and 0. The call at 5200 therefore starts a full check. If clientIdentity is finished by then, the caller gets a real verdict; if not, it gets the exception again. That repetition is the one difference a caller can notice, and I consider it the honest outcome: a failure should not turn into a yes because somebody asked twice.

The component in question is assigned late. InitTask reads clientIdentity from the core and also fills in eventComponent, so parts of this object are completed after its construction. In the normal start-up order the metadata is probably ready before anyone asks, which makes the fault rare. It is also a quiet fault when it does occur, because the later calls look entirely healthy.

The smallest repair would be to wrap the identifier step in a try and reset cachedEnabled on failure. I don't like it. It keeps the provisional write and adds a second piece of code whose only task is to undo the first, and it would also have to restore the previous timestamp. Catching the exception and answering false is worse, since it hides a start-up ordering mistake that the guards are there to expose.

Moving the identifier test into the same expression as the other conditions removes the intermediate state altogether. The verdict is computed into a local, and only then do cachedEnabled and lastCheckTimeMs receive their values, next to each other. An exception leaves from the middle of the expression, before either assignment, so no cleanup is needed. Nothing has to know which step failed.

That expression would be unreadable if I simply glued everything together; the current condition already mixes && and || over several lines and needs a comment about precedence. So each group gets a private method with a name: the permissions, the delivery route and the identifiers. The permission test sits beside getMeasurementHelper, and the identifier test beside getClientIdentity, where the guard it depends on is in plain sight. The delivery test follows the public method directly.

Order matters, and I keep it. The second permission is asked for only when the first is granted. The package manager comes before shouldSkipCheck, which comes before the receiver and service pair, and the service is looked at only if the receiver is enabled. The identifiers come last and are reached only when the rest has passed. This last point is important: a device without the permissions must continue to get a plain false even while clientIdentity is unfinished, and not start seeing an exception.

The identifier rule stays as it is too. If validateIdentifiers accepts the app id and the app name, the answer is true; if it refuses them, a non-empty appName is still enough. For example, a refused pair whose appName is "demo" gives true before and after, and a refused pair with an empty appName gives false before and after. The present code fetches the metadata object three times and calls checkInitialized again after a refusal. I fetch it once and check it once, because both readings of appName belong to one decision about one object.

The timestamp needs a little care. It is taken before the checks today, so the second for which a negative answer is held starts when the check begins. I still read the clock at that point, into a local, and store the value at the end. Suppose a completed false is stamped 5000 and a recheck at 6100 throws. The fields keep false and 5000, so a call at 6200 is more than 1000 ms away and checks again. The failed attempt neither extends the old answer nor replaces it.

The price is that a caller who keeps asking while the metadata is unfinished repeats the permission and package lookups each time. I accept that for a short start-up window; remembering the failure would need yet another state to expire. The descriptions of the two fields speak of a "full check" without saying what happens to an interrupted one, so I make them say it, and the comment above the method and the class summary state the same rule.

A test should pin the failing path first: permissions and delivery granted, clientIdentity unfinished, two calls in a row. Both must throw, with cachedEnabled still null and lastCheckTimeMs still 0; once the component is finished, a third call must return the real verdict. Next comes the recheck that throws after an earlier false, leaving both fields untouched. Finally, a missing permission with unfinished metadata must return false without throwing, and a refused pair must be decided by whether appName is empty.

@@ -6,7 +6,8 @@
  * callbacks and posts an InitTask to the dispatcher. Many getters go through checkReady or
  * checkComponent, so a component that is missing or not yet finished throws IllegalStateException
  * instead of being used half-built. getDisabledReason and isDataCollectionEnabled both call
- * getExecutor().checkThread() before reading any state.
+ * getExecutor().checkThread() before reading any state. isDataCollectionEnabled remembers a result
+ * only when its check ran to the end without an exception.
  */
 package app.analytics2;
 
@@ -86,12 +87,13 @@
     public final DefaultClock clock;
     public final EventParamValidator measurementHelper;
     /**
-     * Last result of isDataCollectionEnabled; null until its first full check.
+     * Result of the last isDataCollectionEnabled check that ran to its end; null until there is
+     * one. A check that throws leaves it as it was.
      */
     public Boolean cachedEnabled;
     /**
-     * SystemClock.elapsedRealtime() of the last full check, 0 before any; a cached false is reused
-     * only within 1000 ms of it.
+     * SystemClock.elapsedRealtime() at the start of the check that produced cachedEnabled, 0 before
+     * any; a cached false is reused only within 1000 ms of it.
      */
     public long lastCheckTimeMs;
     public final ShouldThrottleHelper dbHelper;
@@ -251,6 +253,13 @@
         }
     }
 
+    // Both permissions are required; the second is only looked up when the first is granted.
+    private boolean hasRequiredPermissions() {
+        final EventParamValidator helper = this.getMeasurementHelper();
+        return helper.hasPermission(BarcodeHelper.decode(""))
+                && helper.hasPermission(BarcodeHelper.decode(""));
+    }
+
     @Pure
     public final DatabaseStore getEventComponent() {
         // Throws until eventComponent has been assigned and marked finished.
@@ -279,7 +288,8 @@
         return eventRegistrar;
     }
 
-    // A positive result is cached; a negative one is rechecked after one second.
+    // A positive result is cached; a negative one is rechecked after one second. A check that
+    // throws is not remembered, so the next call starts over.
     public final boolean isDataCollectionEnabled() {
         // Requires initialized to be true and the thread check to pass before any cached or fresh
         // value is returned.
@@ -304,35 +314,30 @@
         // The clock field is only null-checked; the time itself is read straight from
         // SystemClock.elapsedRealtime.
         Objects.requireNonNull(this.clock);
-        // Stamped before the checks, so a false result is held for the next second.
-        this.lastCheckTimeMs = SystemClock.elapsedRealtime();
-        boolean hasFirstPermission = this.getMeasurementHelper().hasPermission(BarcodeHelper.decode(""));
-        boolean enabled = false;
-        // Both permissions are required, then any one of three: package manager available,
-        // shouldSkipCheck, or both receiver and measurement service enabled, since && binds
-        // tighter than ||. A pass makes cachedEnabled true only provisionally; the identifier
-        // check below can still turn it false.
-        if (this.cachedEnabled = hasFirstPermission && this.getMeasurementHelper().hasPermission(BarcodeHelper.decode(""))
-                && (PackageManagers.getInstance(this.context).isAvailable() || this.eventRegistrar.shouldSkipCheck()
-                || EventParamValidator.isReceiverEnabled(this.context) && EventParamValidator.isMeasurementServiceEnabled(this.context))) {
-            EventParamValidator helper = this.getMeasurementHelper();
-            String metadataAppId = this.getClientIdentity().getGmpAppId();
-            AppMetadata2 metadata = this.getClientIdentity();
-            metadata.checkInitialized();
-            // Enabled if validateIdentifiers accepts the GMP app id and app name, or failing that
-            // if appName is not empty; rejected identifiers with an empty appName give false.
-            if (!helper.validateIdentifiers(metadataAppId, metadata.appName)) {
-                AppMetadata2 currentMetadata = this.getClientIdentity();
-                currentMetadata.checkInitialized();
-                if (!TextUtils.isEmpty(currentMetadata.appName)) {
-                    enabled = true;
-                }
-            } else {
-                enabled = true;
-            }
-            this.cachedEnabled = enabled;
-        }
-        return this.cachedEnabled;
+        // Read before the checks, so the second for which a false result is held starts here.
+        final long checkStartMs = SystemClock.elapsedRealtime();
+        // The identifiers come last: they need the app metadata, which throws while unfinished,
+        // and a missing permission or delivery route has to give false without touching it.
+        final boolean enabled = hasRequiredPermissions()
+                && hasDeliveryRoute()
+                && hasAcceptedIdentifiers();
+        // Stored only now, so an exception from any check leaves both fields as they were.
+        this.cachedEnabled = enabled;
+        this.lastCheckTimeMs = checkStartMs;
+        return enabled;
+    }
+
+    // Any one of three is enough: package manager available, shouldSkipCheck, or both receiver and
+    // measurement service enabled.
+    private boolean hasDeliveryRoute() {
+        if (PackageManagers.getInstance(this.context).isAvailable()) {
+            return true;
+        }
+        if (this.eventRegistrar.shouldSkipCheck()) {
+            return true;
+        }
+        return EventParamValidator.isReceiverEnabled(this.context)
+                && EventParamValidator.isMeasurementServiceEnabled(this.context);
     }
 
     @Pure
@@ -363,6 +368,22 @@
     public final AppMetadata2 getClientIdentity() {
         checkComponent(clientIdentity);
         return clientIdentity;
+    }
+
+    /**
+     * True if validateIdentifiers accepts the GMP app id and app name, or failing that if appName
+     * is not empty. Throws IllegalStateException while clientIdentity is missing or unfinished, so
+     * no result may be stored before this returns.
+     */
+    private boolean hasAcceptedIdentifiers() {
+        final EventParamValidator helper = this.getMeasurementHelper();
+        final AppMetadata2 metadata = this.getClientIdentity();
+        final String metadataAppId = metadata.getGmpAppId();
+        metadata.checkInitialized();
+        if (helper.validateIdentifiers(metadataAppId, metadata.appName)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(metadata.appName);
     }
 
     @Pure
